When the catalog is paged with placeholders, a position whose item has not loaded yet keeps whatever its recycled row showed before. The user sees another item's cover, name, author and progress in that slot, and tapping the row or its "more" control acts on that other item.

Rows without a loaded item should be neutral in both the grid and the list: no content from an earlier item, and no reaction to taps. In the list, these rows should also have a consistent cover height. Once the item arrives, the row must look and behave exactly as it does today.

The problem sits at the top of onBindViewHolder. It calls getItem(position) and does all its work inside a `?.let`, so a null item means that nothing runs at all. The comment above it says so plainly: a paging placeholder leaves the holder's previous content in place. For a freshly inflated holder that is merely an unfilled row, but for a recycled one it is a row that shows the wrong item.

The visible half of this is misleading enough, but the click half is worse. The listeners are rebound on each bind so that each closure captures the current item. When the bind does nothing, the closure from the previous item stays attached, and a tap on the slot goes to holder.clickListener.onItemClick with an item that belongs somewhere else in the catalog.

Take a grid holder that last showed an item named "A" with percentageProgress 45 and isShowProgressReading true, and recycle it to a position where getItem returns null. Under the present lines the row still reads "A", still shows a bar at 45 out of 100, and a tap calls onItemClick with "A". Under the new lines the name is empty, the bar is gone, and the tap calls nothing.

So a null item needs a bind of its own rather than a skipped one. I replace the `?.let` with a local `val item` and an if/else: the null side calls bindPlaceholder(holder), and the else side holds the existing item binding. Because item is a local val, it is smart-cast to non-null in the else branch and inside the click lambdas, so that code can keep using the same name. getItem is still called exactly once for a position in range, which matters because that call is also what tells Paging to load around the position.

One alternative is a third view type with its own placeholder layout. That needs a new layout resource, and the row would have to change type when its item arrives, so it would be swapped for another holder instead of being filled in place. Reusing the row's own layout keeps the structure of the slot and needs nothing outside this class. The other shortcut, hiding the whole root, would leave a hole that gives no hint of a row and would need its own restoring step.

The blanking goes into GridViewHolder and ListViewHolder as a bindPlaceholder method on each. The two binding classes are separate types, so a single function over both would have to take every view as a parameter. The adapter only picks the right holder with a `when`, which mirrors the holder checks that already separate the two kinds of row.

For the cover I set alpha to 0 instead of clearing the drawable. The image is loaded through loadImageProduct2, which is probably asynchronous, so a request started for the previous item could still deliver its picture after the row has been blanked. A cleared drawable would then be filled again, while a view at alpha 0 stays unseen. It also costs nothing to undo, because both item branches already assign alpha on every bind, to 1 or to 0.2 depending on isFileAlreadyDownload.

The "more" icon does need an explicit restore. Nothing in the item binding sets its visibility, so if the placeholder hides it, both branches have to show it again. I use INVISIBLE rather than GONE so that anything laid out against the icon keeps its position. Both branches then set it to VISIBLE just before they attach the listeners.

Clearing a listener has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so an empty row could still show a pressed state. The helper in the companion object therefore passes null first and sets isClickable to false afterwards. The item binding needs no counterpart, since attaching a real listener makes the view clickable again. I apply the helper to root, ivMore and viewMore, so the forwarding from viewMore to ivMore goes away as well.

The labels are Compose content, so setting texts to null does not touch them. The placeholder gives composeProductLabels an empty content block, and it sets the fvc strategy first, because a holder's very first bind may be a placeholder and the view should not depend on an earlier item bind for its strategy. The next item supplies its labels through setContent again.

The list row has one more piece of state, the cover height. An item whose audio summary is available gets 68 dp and every other item gets 92 dp, and the value is reassigned on each bind. If the placeholder ignored it, a row recycled from an audio item would stay at 68 dp next to another placeholder at 92 dp, and the list would look uneven while loading. With the new lines both come out at 92 dp, the height already used when there is no audio summary.

To avoid writing the two heights twice, I move the layoutParams assignment into setCoverHeight on ListViewHolder and call it from the item branch with isAvailable and from the placeholder with false. In the item branch the call stands where the assignment stood, before loadImageProduct2, so a loaded item gets the same height at the same moment as now. An audio item that arrives in a placeholder slot does shrink from 92 to 68 dp, which I accept because the kind of item is unknown until it loads.

The percentage label belongs to the list row only. It is hidden with setVisibleOrGone(false) in the placeholder, and the item branch decides its visibility on every bind, so it needs no restoring. The same holds for the progress bar, whose visibility the item branch sets from isShowProgressReading. The check that the position lies in 0 until itemCount stays as it is, so an out-of-range position is still skipped without touching the holder.

A test should bind one holder three times, to an item, to a null position and to a second item, once for each row kind. After the second bind it should check that the name and author are empty, the cover's alpha is 0, and clicks on root, ivMore and viewMore reach no listener method. After the third bind it should check that ivMore is visible, alpha is 1 or 0.2 as the item demands, and clicks deliver the second item and not the first. For the list it should also start from an audio item and expect the cover to go from 68 to 92 dp on the placeholder.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding and wraps it with the shared click listener,
  * and onBindViewHolder fills that binding from the item at the position. Both row kinds show the
  * cover, download marker, name, labels, author and reading progress, and send taps to the
- * listener's onItemClick and onMoreClick.
+ * listener's onItemClick and onMoreClick. A position whose item is not loaded yet gets the same
+ * row layout with its content blanked and its taps switched off, until the item arrives and the
+ * position is bound again.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.torberio.scoop.databinding.ItemCatalogGridBinding
 import com.torberio.scoop.databinding.ItemCatalogListBinding
@@ -32,6 +35,16 @@
          * changes between submitted pages.
          */
         private val diffCallback = CollectionDiffCallback(1)
+
+        /**
+         * Detaches the click listener of a recycled view. setOnClickListener makes a view
+         * clickable even when it is given null, so the flag is reset after it. Attaching a
+         * listener again makes the view clickable again.
+         */
+        private fun View.removeClickHandling() {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -45,10 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions out of range are skipped, and a null item, such as a paging placeholder,
-        // leaves the holder's previous content in place.
+        // Positions out of range are skipped. A null item is a paging placeholder, and its row is
+        // blanked so that a recycled holder does not show or open the item it held before.
         if (position in 0 until itemCount) {
-            getItem(position)?.let { item ->
+            val item = getItem(position)
+            if (item == null) {
+                bindPlaceholder(holder)
+            } else {
                 if (holder is GridViewHolder) {
                     val itemBinding = holder.binding
                     val isAvailable = item.audioSummary?.available.orFalse()
@@ -56,7 +72,8 @@
                         loadImageProduct2(item.image, isAvailable)
                         // Alpha, visibility and listeners are set on every bind because recycled
                         // holders keep the values from the item they showed before. A file that is
-                        // not yet downloaded is dimmed to 0.2 and shows the download icon.
+                        // not yet downloaded is dimmed to 0.2 and shows the download icon. A
+                        // placeholder leaves alpha at 0, which is undone here as well.
                         alpha = if (item.isFileAlreadyDownload) 1f else 0.2f
                     }
                     itemBinding.ivDownload.setVisibleOrGone(!item.isFileAlreadyDownload)
@@ -80,6 +97,9 @@
                         progress = item.percentageProgress
                     }.setVisibleOrGone(item.isShowProgressReading)
 
+                    // A placeholder hides the icon, so every item has to show it again.
+                    itemBinding.ivMore.visibility = View.VISIBLE
+
                     // Listeners are rebound on each bind so that each closure captures the current
                     // item and not the one the recycled view held before.
                     itemBinding.root.setOnClickListener {
@@ -102,13 +122,9 @@
 
                     val isAvailable = item.audioSummary?.available ?: false
                     itemBinding.ivCatalog.apply {
-                        // Audio items get a shorter cover
-                        layoutParams = layoutParams.also {
-                            // Height is reassigned on every bind because the same view may next
-                            // hold an item of the other kind. With no audio summary, isAvailable
-                            // is false and the cover gets 92 dp.
-                            it.height = (if (isAvailable) 68 else 92).dpToPx(holder.itemView.context)
-                        }
+                        // Height is reassigned on every bind because the same view may next hold
+                        // an item of the other kind. With no audio summary, isAvailable is false.
+                        holder.setCoverHeight(isAvailable)
                         loadImageProduct2(item.image, isAvailable)
                         alpha = if (item.isFileAlreadyDownload) 1f else 0.2f
                     }
@@ -134,6 +150,9 @@
                     itemBinding.tvPercentage.setVisibleOrGone(!item.percentageProgress.isNullOrZero())
                     itemBinding.tvPercentage.text = "${item.percentageProgress}%"
 
+                    // A placeholder hides the icon, so every item has to show it again.
+                    itemBinding.ivMore.visibility = View.VISIBLE
+
                     itemBinding.root.setOnClickListener {
                         holder.clickListener.onItemClick(item)
                     }
@@ -145,6 +164,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Blanks the row of a position whose item is not loaded yet. The view type does not depend on
+     * the item, so the same holder is filled in place once the item arrives.
+     */
+    private fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is GridViewHolder -> holder.bindPlaceholder()
+            is ListViewHolder -> holder.bindPlaceholder()
         }
     }
 
@@ -174,15 +204,74 @@
     }
 
     /**
-     * Holders only carry the binding and the listener; all content is set in onBindViewHolder.
+     * Holders carry the binding and the listener, and know how to blank themselves. The content of
+     * a loaded item is set in onBindViewHolder.
      */
     class GridViewHolder(
         val binding: ItemCatalogGridBinding,
         val clickListener: ItemClickListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes everything the previous item left in the row, including its click listeners.
+         */
+        fun bindPlaceholder() {
+            // The cover is made transparent and not cleared, so that an image still loading for
+            // the previous item stays unseen when it arrives.
+            binding.ivCatalog.alpha = 0f
+            binding.ivDownload.setVisibleOrGone(false)
+
+            binding.tvCatalogName.text = null
+            binding.composeProductLabels.setViewCompositionStrategy(fvc)
+            binding.composeProductLabels.setContent { }
+            binding.tvAuthor.text = null
+            binding.progressItem.setVisibleOrGone(false)
+
+            binding.ivMore.visibility = View.INVISIBLE
+            binding.root.removeClickHandling()
+            binding.ivMore.removeClickHandling()
+            binding.viewMore.removeClickHandling()
+        }
+    }
 
     class ListViewHolder(
         val binding: ItemCatalogListBinding,
         val clickListener: ItemClickListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Audio items get a shorter cover of 68 dp. All other rows, placeholders included, get
+         * 92 dp.
+         */
+        fun setCoverHeight(isAudio: Boolean) {
+            binding.ivCatalog.apply {
+                layoutParams = layoutParams.also {
+                    it.height = (if (isAudio) 68 else 92).dpToPx(itemView.context)
+                }
+            }
+        }
+
+        /**
+         * Removes everything the previous item left in the row, including its click listeners.
+         */
+        fun bindPlaceholder() {
+            // Without this, a row recycled from an audio item would stay shorter than the others.
+            setCoverHeight(false)
+            // Transparent and not cleared, for the same reason as in GridViewHolder.
+            binding.ivCatalog.alpha = 0f
+            binding.ivDownload.setVisibleOrGone(false)
+
+            binding.tvCatalogName.text = null
+            binding.composeProductLabels.setViewCompositionStrategy(fvc)
+            binding.composeProductLabels.setContent { }
+            binding.tvAuthor.text = null
+            binding.progressItem.setVisibleOrGone(false)
+            binding.tvPercentage.setVisibleOrGone(false)
+
+            binding.ivMore.visibility = View.INVISIBLE
+            binding.root.removeClickHandling()
+            binding.ivMore.removeClickHandling()
+            binding.viewMore.removeClickHandling()
+        }
+    }
 }
